Several ad tests accept more than they should. The shared check for "which ad showed" looks only at the latest dialog, so a call that opens two ads at once passes unnoticed. The scene test runs every scene once, in one order, so a scene that leans on what the previous one left behind goes undetected. The tests also never repeat the finish screen, the count-free interstitial calls or the rewarded video after it ends. Failures name no locale, scene or call. The suite should pin these cases down and say exactly where a failure occurred.

The helper that everything else leans on is shownAd. It reads ShadowDialog.getLatestDialog(), resets the shadow and returns the message of that one dialog. If a single GoPulley call opened two dialogs, for example an interstitial and then a wall spot on top of it, shownAd would report whichever came last. The assertion would still pass whenever the expected spot happened to be the last one. Robolectric's ShadowDialog also keeps the list of every dialog shown since the last reset, in getShownDialogs(), and shownAd already resets right after reading. So I can look at the size of that list before the reset and require at most one. That tightens every test that uses shownAd without changing what it returns: null when nothing was shown, the message otherwise. Take showWallAd as an example. Today, one wall dialog gives "IMOBILE_WALL_SPOT", and two dialogs whose last one is the wall spot give the same. With the new check the first case still returns "IMOBILE_WALL_SPOT" and the second fails with "dialogs shown by one call: 2".

I read the list size before ShadowDialog.reset() because the reset clears it. The null path stays exactly as it is. An empty list is fine, and the latest dialog is then null as well. I considered checking the count in each test instead, but that would scatter the same two lines over every ad test. Putting it in the helper is also what the file's header implies: shownAd is the one place that decides what "the ad that showed" means.

The scene test walks the table of scenes 1, 2, 9, 3, 4, 5, 0 and −666 once, in that order. It compares the four visibilities and checks the centre icons' top margin in scenes 2 and 4. In that order scene 2 is checked before scene 4 ever runs. So the expected margin of 0 in scene 2 could simply be the untouched default. A showIconAd(2) that never sets the margin would pass. The visibilities have the same weakness in a milder form: each scene only meets the state its table neighbour left. Running the same table a second time in reverse order, −666, 0, 5, 4, 3, 9, 2, 1, makes scene 2 come after scene 4's margin of 180. Scene 2 then has to put the centre icons back at 0 itself. It also puts scene 1's visibilities after scene 2's. No expected value needs to change, because the table already states each scene's absolute outcome.

To reverse the table I clone the array and call Collections.reverse on Arrays.asList of the clone. For an int[][] that list is backed by the clone, so scenes itself is untouched. I run both orders from one loop over the two arrays and label each failure with the pass and the scene number, for example "backwards, scene 2". The visibility comparison currently builds an int array inline. I move that into a small visibilities helper that turns any number of views into the same bracketed string Arrays.toString gives, so the expected side stays exactly as it is. The comment about scene 2 and scene 4 margins stays true, and I add one that explains why a second pass exists.

The interstitial test probes only counts 4 and 5. I extend the silent side to every count from 1 to 4. That matches both readings of the comment: a threshold at the splash frequency of 5, or a multiple of it. I deliberately leave out 0 and 6, because the present lines do not say how the frequency is applied beyond 5 reaching it, and a test should not guess. On the showing side I call showOptionalAd(5) twice and expect the interstitial both times. The argument, not some hidden counter, appears to decide. I also call showOptionalAdRank and showIMobileOptionalAd twice in a row, since the comment promises an interstitial "on every call, without any count". Every assertion now carries the locale and the count or call, so a failure in the Japanese pass reads differently from one in the US pass.

The text-ad test already shows that the count restarts after each showing. It says nothing about whether other ads disturb that count. A plausible regression is a shared counter, or a reset buried in the interstitial or wall path. With such a bug the fifth text call after interleaved wall ads would show nothing. I add a test that puts a wall ad and a rank interstitial between each of the first four text calls. It expects the wall and interstitial spots each time, then the text spot on the fifth text call. Like the existing test, this relies on each launch starting the text count from zero. That is probably done at launch, since the existing test already assumes it. The existing loop also gets "round r, call c" messages, so a miscount points at its position.

For the finish screen, the current test presses back once, declines, and then uses showExitAd to finish. It never shows that declining leaves back working. Nor does it show that the declined dialog actually closes. The new test presses back twice in a row. Each time it resets the shadow so that press acts on the fresh dialog, and checks that the dialog shows. It declines with the negative button, then checks that the dialog is no longer showing and the activity is not finishing. A third back press followed by the positive button must finish. AlertDialog buttons dismiss their dialog after the click handler by default, and press idles the looper, so isShowing being false right after the negative press is a fair expectation.

The rewarded-video test covers one completion and one cancellation. It stops right after the cancel restores the movie flag. What it never proves is that the restored flag means anything. A third request should open a new dialog, not the cancelled one, and should turn the flag false again. A positive ending should then append a third "continueToGame(true)" to the game log. I keep a reference to the cancelled dialog and compare with assertNotSame, which needs a new static import. Under the present lines, after cancel the log is ["continueToGame(true)", "continueToGame(false)"]. After the new steps it is expected to read ["continueToGame(true)", "continueToGame(false)", "continueToGame(true)"], with getMovieEnabled() true at the end.

There are a few edge cases to weigh. The new count check in shownAd also applies to calls that show nothing. There the list is empty and the check passes trivially. That is why I use "at most one" rather than "exactly one". The reversed scene pass starts from whatever scene −666 left, because the forward pass ends on scene −666, which hides all four views. The backward pass therefore starts from a hidden state, except for the margin, which is checked only where the table needs it.

The locale restoration in the @After method is unaffected, and so is the @Config qualifier on the scene test. Nothing in GoPulley is touched. Every call in the new code already appears in this class: showWallAd, showOptionalAdRank, showIMobileTextAd, onBackPressed, showFullScreenAd, getMovieEnabled and logs. The only other calls are JUnit, Robolectric shadow and java.util methods. The new imports are Collections and List from java.util and assertNotSame from JUnit.

No existing assertion is loosened or removed. The LaunchCount check in the text-ad test stays, and the visibility comparison keeps the same expected strings. The single equality check on the second movie request stays as written. What changes for anyone reading a failure is the messages: they now name the locale, count, round, pass or attempt. Beyond that the suite fails in more situations than before: stacked dialogs, a scene that depends on its predecessor, a text count disturbed by other ads, a finish screen that cannot be declined twice, and a video that cannot be restarted after cancellation.

SocialJobsTest uses press and keeps using it unchanged. shownAd keeps its package-private static signature, so any other test in the package that calls it simply gains the stricter check.

@@ -11,6 +11,7 @@
 import static com.ralvevia.GoPulley.GoPulleyLaunchTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,8 +59,14 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** The message of the dialog shown since the last call (closed here), or null when none was. */
+    /**
+     * The message of the dialog shown since the last call (closed here), or null when none was.
+     * One call may open at most one dialog, so two ads stacked by a single call fail here instead
+     * of hiding behind the latest one.
+     */
     static String shownAd() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("dialogs shown by one call: " + shown.size(), shown.size() <= 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Resetting right after reading means the next call sees only dialogs shown since this
         // one, so null really means nothing new was shown.
@@ -70,6 +79,15 @@
         // Lets the dismissal's queued callbacks run before the caller checks anything else.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Visibilities of the given views, in order, in the same form as Arrays.toString. */
+    private static String visibilities(View... views) {
+        int[] shown = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = views[i].getVisibility();
+        }
+        return Arrays.toString(shown);
     }
 
     static void press(int button) {
@@ -91,6 +109,25 @@
         // Reset so that press acts on the dialog from showExitAd and not on the one just closed.
         ShadowDialog.reset();
         GoPulley.showExitAd();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishScreenOpensAgainAfterBeingDeclined() {
+        // Declining closes the finish screen and leaves back working: every back press opens a
+        // fresh finish screen, and only its positive button finishes the activity.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowDialog.reset();
+            activity.onBackPressed();
+            Dialog finish = ShadowDialog.getLatestDialog();
+            assertTrue("attempt " + attempt, finish.isShowing());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse("attempt " + attempt, finish.isShowing());
+            assertFalse("attempt " + attempt, activity.isFinishing());
+        }
+        ShadowDialog.reset();
+        activity.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -130,16 +167,26 @@
                 {4, 8, 8, 0, 0}, {5, 8, 8, 8, 8}, {0, 8, 8, 8, 8}, {-666, 8, 8, 8, 8}};
         // Visibilities are View constants, 0 for VISIBLE and 8 for GONE. Scene 9 gives the same
         // layout as scene 2, and scenes 0 and -666 hide all four views, like scenes 3 and 5.
-        for (int[] s : scenes) {
-            GoPulley.showIconAd(s[0]);
-            int[] shown = {banner.getVisibility(), bottom.getVisibility(), centre.getVisibility(), rectangle.getVisibility()};
-            assertEquals("scene " + s[0], Arrays.toString(Arrays.copyOfRange(s, 1, 5)), Arrays.toString(shown));
-            // Centre icons sit at top margin 0 in scene 2 and 180 in scene 4; the margin is not
-            // checked for the other scenes.
-            if (s[0] == 2) {
-                assertEquals(0, ((ViewGroup.MarginLayoutParams) centre.getLayoutParams()).topMargin);
-            } else if (s[0] == 4) {
-                assertEquals(180, ((ViewGroup.MarginLayoutParams) centre.getLayoutParams()).topMargin);
+        // The scenes run forwards and then backwards, so every scene has to set all four views and
+        // the centre margin itself instead of relying on what the scene before it left. In the
+        // backward pass scene 2 comes after scene 4 and must bring the centre icons back to 0.
+        int[][] backwards = scenes.clone();
+        Collections.reverse(Arrays.asList(backwards));
+        String[] passes = {"forwards", "backwards"};
+        int[][][] orders = {scenes, backwards};
+        for (int pass = 0; pass < orders.length; pass++) {
+            for (int[] s : orders[pass]) {
+                GoPulley.showIconAd(s[0]);
+                String label = passes[pass] + ", scene " + s[0];
+                assertEquals(label, Arrays.toString(Arrays.copyOfRange(s, 1, 5)),
+                        visibilities(banner, bottom, centre, rectangle));
+                // Centre icons sit at top margin 0 in scene 2 and 180 in scene 4; the margin is not
+                // checked for the other scenes.
+                if (s[0] == 2) {
+                    assertEquals(label, 0, ((ViewGroup.MarginLayoutParams) centre.getLayoutParams()).topMargin);
+                } else if (s[0] == 4) {
+                    assertEquals(label, 180, ((ViewGroup.MarginLayoutParams) centre.getLayoutParams()).topMargin);
+                }
             }
         }
     }
@@ -148,18 +195,25 @@
     public void interstitialsShowFromACountOfFiveAndOnEveryRankCall() {
         for (Locale locale : new Locale[] {Locale.JAPAN, Locale.US}) {
             Locale.setDefault(locale);
-            // 4 is one below the splash frequency of 5 from CheckSplSpfJson, so no ad shows; 5
-            // reaches it. In both locales the spot shown is the interstitial.
-            GoPulley.showOptionalAd(4);
-            assertNull(shownAd());
-            GoPulley.showOptionalAd(5);
-            assertEquals("IMOBILE_INTERSTITIAL_SPOT", shownAd());
+            // Counts 1 to 4 stay below the splash frequency of 5 from CheckSplSpfJson, so no ad
+            // shows; 5 reaches it, and reaches it again on a second call. In both locales the spot
+            // shown is the interstitial.
+            for (int count = 1; count < 5; count++) {
+                GoPulley.showOptionalAd(count);
+                assertNull(locale + ", count " + count, shownAd());
+            }
+            for (int call = 1; call <= 2; call++) {
+                GoPulley.showOptionalAd(5);
+                assertEquals(locale + ", count 5, call " + call, "IMOBILE_INTERSTITIAL_SPOT", shownAd());
+            }
             // The rank call and the i-mobile optional call show the interstitial on every call,
-            // without any count.
-            GoPulley.showOptionalAdRank();
-            assertEquals("IMOBILE_INTERSTITIAL_SPOT", shownAd());
-            GoPulley.showIMobileOptionalAd();
-            assertEquals("IMOBILE_INTERSTITIAL_SPOT", shownAd());
+            // without any count, so two calls in a row give two interstitials.
+            for (int call = 1; call <= 2; call++) {
+                GoPulley.showOptionalAdRank();
+                assertEquals(locale + ", rank call " + call, "IMOBILE_INTERSTITIAL_SPOT", shownAd());
+                GoPulley.showIMobileOptionalAd();
+                assertEquals(locale + ", i-mobile call " + call, "IMOBILE_INTERSTITIAL_SPOT", shownAd());
+            }
         }
     }
 
@@ -170,13 +224,30 @@
         for (int round = 0; round < 2; round++) {
             for (int call = 1; call < 5; call++) {
                 GoPulley.showIMobileTextAd();
-                assertNull(shownAd());
+                assertNull("round " + round + ", call " + call, shownAd());
             }
             GoPulley.showIMobileTextAd();
-            assertEquals("IMOBILE_TEXT_SPOT", shownAd());
+            assertEquals("round " + round + ", call 5", "IMOBILE_TEXT_SPOT", shownAd());
         }
         // The text-ad calls do not change the stored LaunchCount, which stays at 1.
         assertEquals(1, activity.getSharedPreferences("Gopulley", 0).getInt("LaunchCount", 0));
+    }
+
+    @Test
+    public void textAdCountIsNotDisturbedByOtherAds() {
+        // Other ads in between neither advance nor reset the text-ad count: with a wall ad and a
+        // rank interstitial after each of the first four text calls, the fifth text call still
+        // shows the text ad.
+        for (int call = 1; call < 5; call++) {
+            GoPulley.showIMobileTextAd();
+            assertNull("text call " + call, shownAd());
+            GoPulley.showWallAd();
+            assertEquals("wall after text call " + call, "IMOBILE_WALL_SPOT", shownAd());
+            GoPulley.showOptionalAdRank();
+            assertEquals("rank after text call " + call, "IMOBILE_INTERSTITIAL_SPOT", shownAd());
+        }
+        GoPulley.showIMobileTextAd();
+        assertEquals("IMOBILE_TEXT_SPOT", shownAd());
     }
 
     @Test
@@ -207,9 +278,20 @@
         GoPulley.showFullScreenAd();
         // Cancelling instead reports continueToGame(false), and the flag returns to true in this
         // case as well.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("continueToGame(true)", "continueToGame(false)"), logs("game"));
         assertTrue(GoPulley.getMovieEnabled());
+
+        // Either ending frees the way for the next video: a new request opens a fresh dialog, the
+        // flag turns false again, and another positive ending reports true once more.
+        GoPulley.showFullScreenAd();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(GoPulley.getMovieEnabled());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("continueToGame(true)", "continueToGame(false)", "continueToGame(true)"),
+                logs("game"));
+        assertTrue(GoPulley.getMovieEnabled());
     }
 }
